The fund certificate overview reports a section as viewed only when the list's scroll state changes. Someone who opens the screen and reads what is already in view, or whose content fits without scrolling, is never counted, so view figures for the overview and transaction fee sections come out too low. Count a tracked section once it is on screen, whether or not the user scrolls, but not while the screen is loaded in the background and has not been resumed. Each title item must still be reported at most once, with the same event, box ids and symbol as today.

The section tracking hangs entirely on onScrollStateChanged. That callback runs when the list goes from idle to dragging, from dragging to settling, or back to idle. It does not run because data has arrived and been laid out. So the question the code really answers is "which titles are on screen when a scroll starts or stops", while the event it sends, ACTION_VIEW_FUND_CERTIFICATE_DETAIL, claims to say that the section was viewed.

Take a list whose first item is a title reading "Thông tin tổng quan", with positions 0 to 3 on screen after loading. The user reads it and leaves without touching the list. Under the present code the listener never fires, the loop never starts, and nothing is logged. If the user drags even slightly, the first state change walks 0 to 3, finds the title, logs boxId "tổng quan" and sets isLogTracking. The same reading is counted or not depending on an irrelevant gesture. A certificate with little data is worse off, because there may be nothing to scroll at all.

What is missing is a second trigger, one for content that becomes visible by being laid out. The natural hook is a layout change listener on the RecyclerView: it runs after the list has positioned its children, so the layout manager's first and last visible positions are meaningful at that point. With it, the example above logs "tổng quan" once as soon as the loaded list is laid out, and a later drag finds isLogTracking already true and sends nothing more.

I consider calling the tracking straight after the data is handed to the adapter, but that is too early. The list has not been laid out then, and the adapter probably computes list differences in the background, so the visible positions would be -1 or stale. Posting a runnable only guesses at the timing, and it could also run after the view is gone. The layout callback says exactly what I need to know.

The other candidate is onScrolled, which RecyclerView also calls with zero deltas when a layout changes the visible range. It has two drawbacks. It fires continuously during a fling, so sections that merely fly past would start to count, which they do not today unless a state change catches them. It also stays silent when a refreshed list occupies the same range of positions as before. I prefer to leave the scroll trigger as it is and add a separate one for layout.

Layout passes can happen in the middle of a fling as well, for instance when a row changes height. To avoid counting sections in passing, the layout trigger acts only when the list's scrollState is SCROLL_STATE_IDLE. If the list is moving, nothing is lost: onScrollStateChanged still runs when it comes to rest and picks up whatever is visible then.

The overview probably sits in a pager inside the fund certificate detail screen, which creates it through newInstance with the symbol and the data. A pager can load and lay out a neighbouring page before the user ever switches to it. Counting on layout alone would replace missed views with false ones. So the layout trigger also requires isResumed, and onResume makes its own pass for the case where the list was laid out earlier and no further layout is coming.

These two complete each other. On a direct open, onResume typically runs before the first layout; the layout manager reports -1 and the pass does nothing, then the layout arrives while the fragment is resumed and the title is logged. On a preloaded page the order is reversed: the layout is ignored and onResume does the counting. Coming back from another screen runs onResume again, but items already marked are skipped. Whether the hosting pager keeps neighbouring pages below the resumed state still has to be checked, since the guard relies on it.

With three triggers the body of the scroll listener has to live in one shared function. That body is awkward anyway: the while condition states the same comparison twice, and the two title checks are near-identical blocks differing only in the text they match and the boxId they send. I put the title texts and box ids side by side in a small table, so that one function finds the matching entry and logs it. A further tracked section then means one more entry instead of another nested block.

The matching rules stay as they are. The text comparison still ignores case, the event id is the same for both sections, and itemId is still symbol.orEmpty(). A title that matches neither text is neither logged nor marked. For a second example, let "Phí giao dịch" sit at position 6 and let the list come to rest showing 4 to 8. Today that logs boxId "phí giao dịch" once, and the new code gives exactly the same event, because the scroll trigger still fires and positions 4 to 8 are still walked inclusively.

The lookup keeps its tolerance too. A layout manager that is not a LinearLayoutManager ends the pass, a position of -1 at either end does likewise, and getOrNull still copes with positions beyond the end of a list that has just been cleared. I pass the RecyclerView into the shared function instead of reading it from the binding there. A list that is detached while still scrolling reports a final state change, and that call should not need the binding merely to discover there is nothing to log.

The once-only rule remains tied to the item object through isLogTracking. If a refresh delivers new title objects, they can be counted again, which is already how the scroll path treats them; the difference is that this now happens when the new list is laid out instead of at the next scroll. Changing the chart range may behave the same way if the view model rebuilds its titles for it, so that is worth checking. I do not move the flag into the fragment, because that would change the rule from once per item to once per screen, which is a separate decision.

The visible consequence is that more view events are sent, and that is the purpose. Anyone comparing figures over time should expect a step up for both sections, most of all for the overview title, which is probably near the top. The payloads do not change, so whatever consumes them needs no adjustment. The file's opening description speaks only of a scroll listener and has to mention the other triggers.

A test should pin down the triggers separately. With a tracked title in the first visible range and no scrolling, exactly one event goes out after layout, and a following drag adds none. With the fragment started but not resumed, layout sends nothing, and resuming then sends one. A layout during a fling sends nothing until the list is idle. Finally, a title in different letter case still matches, and an unrelated title produces no event and keeps isLogTracking false.

@@ -4,9 +4,9 @@
  * UiState stream. readArguments fills symbol and data. initView wires the adapter and gives data
  * to the view model, loadData starts the first fetch, and initObserver switches between the
  * shimmer, the list and the error layout for each state. Retry and pull-to-refresh both clear the
- * list and fetch again. A scroll listener logs a tracking event at most once per matching title
- * item, and the adapter callback handles chart range changes, full-chart clicks and register
- * clicks.
+ * list and fetch again. A tracking event is logged at most once per matching title item, when the
+ * item is on screen after a layout, a scroll state change or a resume. The adapter callback handles
+ * chart range changes, full-chart clicks and register clicks.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.overview
 
@@ -15,6 +15,8 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -77,79 +79,34 @@
             symbol?.let { v -> viewModel.getAllInitData(v) }
         }
 
-        binding.recyclerView.addOnScrollListener(object :
-            androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                androidRecyclerView: androidx.recyclerview.widget.RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(androidRecyclerView, newState)
-                // Each end is -1 when the layout manager is not a LinearLayoutManager or nothing
-                // is visible, and the check below then skips the loop.
-                var positionStart =
-                    (androidRecyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition() ?: -1
-                val positionEnd =
-                    (androidRecyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)
-                        ?.findLastVisibleItemPosition() ?: -1
-
-
-                if (positionStart != -1 && positionEnd != -1 && positionStart <= positionEnd) {
-                    // Loop qua từng item trong danh sách
-                    while (positionStart <= positionEnd && positionStart <= positionEnd) {
-                        // getOrNull returns null for a position past the end of the list, for
-                        // example right after a refresh has cleared it.
-                        val itemAtPosition = adapter?.currentList?.getOrNull(positionStart)
-                        if (itemAtPosition is FCOverviewModel.Title) {
-                            // Titles are matched by their text ignoring case. Only the two strings
-                            // compared here lead to a tracking call.
-                            if (itemAtPosition.config.title.content.equals(
-                                    "Thông tin tổng quan",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // The flag lives on the item object itself, so repeated scroll
-                                // events over the same item log only once.
-                                if (!itemAtPosition.isLogTracking) {
-                                    logTrackingAction(
-                                        id = Data.Event.ACTION_VIEW_FUND_CERTIFICATE_DETAIL.id,
-                                        boxId = "tổng quan",
-                                        itemId = symbol.orEmpty()
-                                    )
-                                    // Set after logging so later scroll-state changes skip this
-                                    // item.
-                                    itemAtPosition.isLogTracking = true
-                                }
-                            }
-
-                            if (itemAtPosition.config.title.content.equals(
-                                    "Phí giao dịch",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // Same once-per-item rule for the second tracked title.
-                                if (!itemAtPosition.isLogTracking) {
-                                    logTrackingAction(
-                                        id = Data.Event.ACTION_VIEW_FUND_CERTIFICATE_DETAIL.id,
-                                        boxId = "phí giao dịch",
-                                        itemId = symbol.orEmpty()
-                                    )
-                                    itemAtPosition.isLogTracking = true
-                                }
-                            }
-                        }
-
-                        positionStart++
-                    }
-                }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                trackVisibleSections(recyclerView)
             }
         })
+
+        // Catches sections that are on screen without any scrolling. Layouts during a fling are
+        // left to the scroll listener, and layouts before the resume are left to onResume.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val recyclerView = view as RecyclerView
+            if (isResumed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleSections(recyclerView)
+            }
+        }
     }
 
     override fun loadData() {
         super.loadData()
         // First fetch for the symbol. It does nothing when symbol is null.
         symbol?.let { viewModel.getAllInitData(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been laid out before the user reached this screen, and then no
+        // further layout is due.
+        trackVisibleSections(binding.recyclerView)
     }
 
     override fun initObserver() {
@@ -196,6 +153,41 @@
         binding.shimmerLoading.root.visibility = View.GONE
     }
 
+    /**
+     * Logs every tracked title between the first and the last visible position. Does nothing when
+     * the layout manager is not a LinearLayoutManager or nothing is visible.
+     */
+    private fun trackVisibleSections(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val positionStart = layoutManager.findFirstVisibleItemPosition()
+        val positionEnd = layoutManager.findLastVisibleItemPosition()
+        if (positionStart == -1 || positionEnd == -1) return
+
+        for (position in positionStart..positionEnd) {
+            // getOrNull returns null for a position past the end of the list, for example right
+            // after a refresh has cleared it.
+            val itemAtPosition = adapter?.currentList?.getOrNull(position)
+            if (itemAtPosition is FCOverviewModel.Title) {
+                trackSection(itemAtPosition)
+            }
+        }
+    }
+
+    private fun trackSection(item: FCOverviewModel.Title) {
+        // The flag lives on the item object itself, so the same item is logged only once.
+        if (item.isLogTracking) return
+        val section = TRACKED_SECTIONS.firstOrNull {
+            item.config.title.content.equals(it.title, ignoreCase = true)
+        } ?: return
+
+        logTrackingAction(
+            id = Data.Event.ACTION_VIEW_FUND_CERTIFICATE_DETAIL.id,
+            boxId = section.boxId,
+            itemId = symbol.orEmpty()
+        )
+        item.isLogTracking = true
+    }
+
     private fun logTrackingAction(id: Int, boxId: String, itemId: String) {
         // A new TrackAction is built on every call from the root view's context, always with the
         // market page id.
@@ -218,6 +210,14 @@
         const val SYMBOL = "SYMBOL"
 
         /**
+         * Only titles listed here lead to a tracking call.
+         */
+        private val TRACKED_SECTIONS = listOf(
+            TrackedSection(title = "Thông tin tổng quan", boxId = "tổng quan"),
+            TrackedSection(title = "Phí giao dịch", boxId = "phí giao dịch")
+        )
+
+        /**
          * Both values go into the bundle as given, nulls included, and readArguments reads them
          * back under the same keys.
          */
@@ -255,4 +255,9 @@
             detailFragment?.logActionRegisterForAdviceFund()
         }
     }
+
+    /**
+     * A section title, matched ignoring case, and the box id its view event is logged with.
+     */
+    private class TrackedSection(val title: String, val boxId: String)
 }
